The server addresses and several families of key, setting and action names repeat the same text by hand. The release host is typed twice, the test host and port are each typed twice, and a comment asks the reader to keep two literals in step. Stems and endings in the names are retyped on line after line, and a few have already drifted from their siblings. Please have each shared piece of text stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, including the odd spellings.

The trouble starts with the addresses. ReleaseIp holds a complete URL, and ReleaseNum holds the host from that URL a second time. The comment on ReleaseNum admits the weakness, saying that the two literals must be edited together. The test side has the same shape without the warning: TestIp contains a host and a port, and TestIpNum and TestPort repeat them separately. If somebody moves the test server to another port and changes only TestPort, the full address still points at 8181 and the compiler has nothing to say.

The string names have a milder form of the same problem. Eleven constants from PRE_NAME_VGT to PRE_KEY_ALL_SECTION_STATUS, and PRE_NAME_VGT_CATEGORY_STATUS after them, are all made of a stem beginning with vgt and one of a few endings. The names ending in DATA_CHANGED, the SETTING_NOTICE_ keys, the leave request actions and the two update actions follow the same habit. Each is a full literal, so a relation between two names exists only in the eye of whoever typed them.

That habit has already let things slip. ACTION_TEA_GET_SCHEDULE_DATA_CHANGED has the value action_tea_schedule_data_changed, without the get that its own name carries and that ACTION_TEA_GET_SCHEDULE_CONTENT_DATA_CHANGED keeps. SETTING_NOTICE_CLASSROOM_REPLY ends in replay, not reply. Neither is visible as an exception today, because every line is equally a bare literal.

I want the finished values to be derived from shared pieces by plain string concatenation. For the addresses that means the host and port become the source, and ReleaseIp and TestIp are built from them. The scheme and the /app path are common to both, so they belong in a small nested interface, UrlParts. The shared stems and endings of the names go into a second one, KeyParts.

Nested interfaces suit this better than more top-level fields. Any class can implement Constants, and it then inherits every field by its simple name. Short helpers such as KEY, PRE or STATUS as direct fields would land in the scope of every such class. Nested, only the two type names are inherited, and the pieces have to be written with their qualifier. I pick the names UrlParts and KeyParts partly because they are unlikely to clash with a type an implementing class already uses.

A helper method that joins a stem and an ending would read just as well, but I reject it. A field initialised by a method call is not a constant expression, so it could no longer serve as a case label or an annotation argument, and its value would be computed when the interface is initialised. Joining literals and constant variables with + keeps every field a compile-time constant, even when a piece is reached through UrlParts or KeyParts. Probably some callers rely on that, and there is no reason to find out the hard way.

Declaration order matters here. An interface field cannot use, by simple name, another field declared further down, so ReleaseIp cannot be built from ReleaseNum while it stands above it. I therefore put ReleaseNum first and ReleaseIp after it, and likewise TestIpNum and TestPort before TestIp. References through KeyParts do not have this restriction since they are qualified, but I still place that interface ahead of the string keys so that a reader meets the pieces before their use.

Taking one name through both forms shows what should happen. ACTION_VGT_GET_INFO is action_vgt_get_info, and today ACTION_VGT_GET_INFO_DATA_CHANGED is the separate literal action_vgt_get_info_data_changed. Afterwards it is ACTION_VGT_GET_INFO followed by _data_changed, which gives the same text. For a three-part case, PRE_KEY_SEARCH_CATEGORY_STATUS is the literal vgt_search_category_status_key now; built from vgt, _search_category, _status and _key it comes out identical, character for character.

The address works the same way. TestIp is currently one literal made of the scheme, the host, a colon, 8181 and /app. In the new form it is the scheme, TestIpNum, a colon, TestPort and the path, so it is the same string today. The difference appears only on the next change: if TestPort became 8282, the old TestIp would still contain 8181, while the new one follows.

The two irregular values need care, because the tidy solution would alter them. Deriving the first from ACTION_TEA_GET_SCHEDULE would very likely put the missing get back, and a receiver registered under the old text would stop matching. So it keeps its own stem, action_tea_schedule, and takes only the common ending, with a short comment saying why. The replay spelling also stays and gets a comment, since a saved setting may well sit under that key and a corrected spelling would silently lose it.

I do not want to push the splitting too far. STRING_EMPTY and PRE_KEY_DRAFT_BOX share nothing worth extracting and stay literals. PRE_KEY_CONTACT can simply be PRE_NAME_CONTACT plus the _entity ending that PRE_KEY_VGT also uses. An ending that occurs once, such as _not_read or _chat_message, is written where it is used; a named piece for it would only add a hop.

There is a cost, and I accept it knowingly: searching the source for a full value such as vgt_goods_status_key no longer lands on its declaration. A search for the constant name still does, and that is how callers refer to it; MyApplication, for example, passes Constants.APP_ID_PATRIARCH to registerApp. Against that, a stem change becomes one visible decision. The comment on KeyParts should say plainly that altering a piece alters every value built from it.

Some comments have to move with the code. The instruction to edit the release literals together becomes false and is replaced by a statement that ReleaseIp is built from the host. The comment on notify_url spells out the whole path again directly above the constant that holds it, which is the same duplication in prose. I shorten it to the part that matters, that the server value should not end with a slash, and note that both addresses satisfy this because the shared path has no trailing slash. The file header gets a brief word on where shared text lives.

A test should compare each rebuilt constant with its full expected text written out as a literal, never with another concatenation, because a test that repeats the construction would agree with any mistake in it. The values most worth pinning are the two irregular ones, the four-way _status and _key combinations, and both addresses. Using a few of the constants as case labels in that test would also make the compiler guard their status as constants. Since such values are copied into the classes that use them, dependent classes should be rebuilt whenever a piece is later changed on purpose.

@@ -4,6 +4,8 @@
  * interface, every one is implicitly public, static and final. Any class can read them by name or
  * by implementing the interface, and none can be reassigned at run time. MyApplication reads
  * notify_url and APP_ID_PATRIARCH during setup.
+ * Text that several values share is written once, in UrlParts and KeyParts. The values joined from
+ * it are still compile-time constants, so they work in case labels and annotations.
  */
 package com.torrelia.parent.kindergarten.application;
 
@@ -27,18 +29,25 @@
 	  int BLOG_CTYPE_VIDEO=1;
 	  int BLOG_CTYPE_VOICE=2;
 	  
+	/**
+	 * The text around the host in both server addresses.
+	 */
+	interface UrlParts {
+		String SCHEME="http://";
+		String APP_PATH="/app";
+	}
+
 	//正式环境
-	String ReleaseIp="http://web.app-server.example/app";
 	/**
-	 * Holds the same host as ReleaseIp without scheme or path, so the two literals must be edited
-	 * together.
+	 * The release host without scheme or path. ReleaseIp is built from it.
 	 */
 	String ReleaseNum="web.app-server.example";
+	String ReleaseIp=UrlParts.SCHEME+ReleaseNum+UrlParts.APP_PATH;
 
 	  //测试环境
-	String TestIp="http://203.0.113.10:8181/app";
 	String TestIpNum="203.0.113.10";
 	String TestPort="8181";
+	String TestIp=UrlParts.SCHEME+TestIpNum+":"+TestPort+UrlParts.APP_PATH;
 	
 	  String SERVER_IP="ServerIP";
 	  /**
@@ -52,6 +61,27 @@
 	  int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	  int PHOTO_REQUEST_TAKECAMERA = 2;// 摄像
 	  int PHOTO_REQUEST_RESULT = 3;// 结果
+	  /**
+	   * Stems and endings shared by the PRE_ names and keys, the SETTING_NOTICE_ keys and the
+	   * action names below. Changing one changes every value built from it.
+	   */
+	  interface KeyParts {
+		  String VGT = "vgt";
+		  String VGT_CATEGORY = VGT + "_category";
+		  String VGT_GOODS = VGT + "_goods";
+		  String VGT_SEARCH_CATEGORY = VGT + "_search_category";
+		  String VGT_ALL_SECTION = VGT + "_all_section";
+		  String ACTION_LEAVE_REQUEST = "action_tea_leave_request";
+		  String ACTION_UPDATE = "action_update";
+		  String SETTING_NOTICE = "setting_notice";
+
+		  String PRE = "_pre";
+		  String KEY = "_key";
+		  String STATUS = "_status";
+		  String ENTITY = "_entity";
+		  String DATA_CHANGED = "_data_changed";
+	  }
+
 	  String LOGIN_USERNAME="LoginUserName";
 	  String LOGIN_USER_PASSWORD="LoginPassword";
 	  String LOGIN_USER_ID="LoginUserId";
@@ -76,8 +106,8 @@
 	  String PAYURL="PAYURL";
 	  /**
 	   * MyApplication.setServerIP appends this path to the stored server value to build the pay
-	   * URL. For a server value S, the stored pay URL becomes S +
-	   * "/saveAlipayBackNotifyAlipay.action?isapp=1", so S should not end with a slash.
+	   * URL, so that value should not end with a slash. ReleaseIp and TestIp do not, because
+	   * UrlParts.APP_PATH does not.
 	   */
 	  String notify_url="/saveAlipayBackNotifyAlipay.action?isapp=1";
 		// 合作者ID
@@ -97,25 +127,25 @@
 	  String ISPHOTOSHOW = "ISPHOTOSHOW";
 	  String ISRANKREAD = "ISRANKREAD";
 	  String ACTION_PARENT_POST_SUCCESS = "action_parent_post_success";
-	  String PRE_NAME_VGT = "vgt_pre";
-	  String PRE_KEY_VGT = "vgt_entity";
-	  String PRE_NAME_CATEGORY = "vgt_category_pre";
-	  String PRE_KEY_CATEGORY = "vgt_category_key";
-	  String PRE_KEY_CATEGORY_STATUS = "vgt_category_status_key";
-	  String PRE_KEY_GOODS = "vgt_goods_key";
-	  String PRE_KEY_GOODS_STATUS = "vgt_goods_status_key";
-	  String PRE_KEY_SEARCH_CATEGORY = "vgt_search_category_key";
-	  String PRE_KEY_SEARCH_CATEGORY_STATUS = "vgt_search_category_status_key";
-	  String PRE_KEY_ALL_SECTION = "vgt_all_section_key";
-	  String PRE_KEY_ALL_SECTION_STATUS = "vgt_all_section_status_key";
+	  String PRE_NAME_VGT = KeyParts.VGT + KeyParts.PRE;
+	  String PRE_KEY_VGT = KeyParts.VGT + KeyParts.ENTITY;
+	  String PRE_NAME_CATEGORY = KeyParts.VGT_CATEGORY + KeyParts.PRE;
+	  String PRE_KEY_CATEGORY = KeyParts.VGT_CATEGORY + KeyParts.KEY;
+	  String PRE_KEY_CATEGORY_STATUS = KeyParts.VGT_CATEGORY + KeyParts.STATUS + KeyParts.KEY;
+	  String PRE_KEY_GOODS = KeyParts.VGT_GOODS + KeyParts.KEY;
+	  String PRE_KEY_GOODS_STATUS = KeyParts.VGT_GOODS + KeyParts.STATUS + KeyParts.KEY;
+	  String PRE_KEY_SEARCH_CATEGORY = KeyParts.VGT_SEARCH_CATEGORY + KeyParts.KEY;
+	  String PRE_KEY_SEARCH_CATEGORY_STATUS = KeyParts.VGT_SEARCH_CATEGORY + KeyParts.STATUS + KeyParts.KEY;
+	  String PRE_KEY_ALL_SECTION = KeyParts.VGT_ALL_SECTION + KeyParts.KEY;
+	  String PRE_KEY_ALL_SECTION_STATUS = KeyParts.VGT_ALL_SECTION + KeyParts.STATUS + KeyParts.KEY;
 	  String PRE_KEY_DRAFT_BOX = "draft_box";
 
-	  String PRE_NAME_VGT_CATEGORY_STATUS = "vgt_category_status_pre";
+	  String PRE_NAME_VGT_CATEGORY_STATUS = KeyParts.VGT_CATEGORY + KeyParts.STATUS + KeyParts.PRE;
 
 	  String PRE_NAME_DRAFT_BOX = "DraftBox";
 
 	  String PRE_NAME_CONTACT = "contact";
-	  String PRE_KEY_CONTACT = "contact_entity";
+	  String PRE_KEY_CONTACT = PRE_NAME_CONTACT + KeyParts.ENTITY;
 	  String PRE_KEY_POST_TIME = "key_posttime";
 	  String PRE_KEY_POST_TIPS = "key_post_tips";
 	  String PRE_KEY_TIPS = "key_tips";
@@ -133,20 +163,22 @@
 	  String ACTION_VGT_GET_INFO = "action_vgt_get_info";
 	  String ACTION_TEA_GET_SCHEDULE_CONTENT = "action_tea_get_schedule_content";
 	  
-	  String ACTION_TEA_GET_SCHEDULE_DATA_CHANGED = "action_tea_schedule_data_changed";
-	  String ACTION_DEAN_SURVEY_GET_INFO_DATA_CHANGED = "action_dean_get_info_data_changed";
-	  String ACTION_VGT_GET_INFO_DATA_CHANGED = "action_vgt_get_info_data_changed";
-	  String ACTION_TEA_GET_SCHEDULE_CONTENT_DATA_CHANGED = "action_tea_get_schedule_content_data_changed";
+	  // This value has no "get" in it, so it keeps a stem of its own.
+	  String ACTION_TEA_GET_SCHEDULE_DATA_CHANGED = "action_tea_schedule" + KeyParts.DATA_CHANGED;
+	  String ACTION_DEAN_SURVEY_GET_INFO_DATA_CHANGED = ACTION_DEAN_SURVEY_GET_INFO + KeyParts.DATA_CHANGED;
+	  String ACTION_VGT_GET_INFO_DATA_CHANGED = ACTION_VGT_GET_INFO + KeyParts.DATA_CHANGED;
+	  String ACTION_TEA_GET_SCHEDULE_CONTENT_DATA_CHANGED = ACTION_TEA_GET_SCHEDULE_CONTENT + KeyParts.DATA_CHANGED;
 	  
-	  String ACTION_TEA_LEAVE_REQUEST_NOT_READ = "action_tea_leave_request_not_read";
+	  String ACTION_TEA_LEAVE_REQUEST_NOT_READ = KeyParts.ACTION_LEAVE_REQUEST + "_not_read";
 	  
-	  String ACTION_HOME_DATA_CHANGED = "action_home_data_changed";
-	  String ACTION_CENTER_DATA_CHANGED = "action_center_data_changed";
+	  String ACTION_HOME_DATA_CHANGED = "action_home" + KeyParts.DATA_CHANGED;
+	  String ACTION_CENTER_DATA_CHANGED = "action_center" + KeyParts.DATA_CHANGED;
 	  String STRING_EMPTY = "";
-	  String SETTING_NOTICE_SCHOOL_NOTIFY = "setting_notice_school_notify";
-	  String SETTING_NOTICE_CLASSROOM = "setting_notice_classroom";
-	  String SETTING_NOTICE_CLASSROOM_REPLY = "setting_notice_classroom_replay";
-	  String SETTING_NOTICE_CHAT_MESSAGE = "setting_notice_chat_message";
+	  String SETTING_NOTICE_SCHOOL_NOTIFY = KeyParts.SETTING_NOTICE + "_school_notify";
+	  String SETTING_NOTICE_CLASSROOM = KeyParts.SETTING_NOTICE + "_classroom";
+	  // The spelling "replay" stays, because settings may already be saved under it.
+	  String SETTING_NOTICE_CLASSROOM_REPLY = SETTING_NOTICE_CLASSROOM + "_replay";
+	  String SETTING_NOTICE_CHAT_MESSAGE = KeyParts.SETTING_NOTICE + "_chat_message";
 
 	  /**
 	   * Passed to registerApp in MyApplication.onCreate, and only when the WeChat API object is
@@ -154,9 +186,9 @@
 	   */
 	  String APP_ID_PATRIARCH = "YOUR_WECHAT_APP_ID";
 	  
-	  String ACTION_UPDATE_USER_ICON = "action_update_user_icon";
-	  String ACTION_UPDATE_NICK_NAME = "action_update_nick_name";
+	  String ACTION_UPDATE_USER_ICON = KeyParts.ACTION_UPDATE + "_user_icon";
+	  String ACTION_UPDATE_NICK_NAME = KeyParts.ACTION_UPDATE + "_nick_name";
 	  
-	  String ACTION_TEA_LEAVE_REQUEST_REPLY_SUCCESS = "action_tea_leave_request_reply_success";
+	  String ACTION_TEA_LEAVE_REQUEST_REPLY_SUCCESS = KeyParts.ACTION_LEAVE_REQUEST + "_reply_success";
 
 }
